In non-perpetual mode the close button on the full-screen ad appears as soon as the view is bound. The ad is usually still a shimmer placeholder at that point, so users can dismiss it before any native ad or banner has rendered. Nothing has actually been shown when that happens.

The button should stay hidden until real ad content is on screen, then appear after an optional delay that the host can pass in the arguments. If no content ever appears, the button must still show up after a bounded wait so the user is never trapped. Perpetual mode keeps its swipe arrows and no close button.

Today `setupCloseButton` runs from `bindViews` whenever `videoPerpetual` is false. It sets the close button to `View.VISIBLE` and attaches the click listener that calls `dismiss()` and then `listener.onCloseClicked()`. Nothing ties that moment to the ad. In `bindViews` the only content that can already be present is a preloaded item. On the usual path the slot is empty, and the shimmer is on while `loadColombiaAd` decides whether to show a cached item, start a native request or fall back to a banner. The user can therefore tap the button while only the placeholder is visible. For a full-screen ad that defeats the point of showing it.

The cause is that the fragment has no notion of "content is on screen". There are several moments where that becomes true, and none of them touches the close button. The cached success branch of `loadCachedAd` calls `slotAd.setCurrentItem(item)`. `onAdReady` calls `slotAd.setCurrentItem(itemSelection)`. The banner fallback finishes in `onImageLoaded`, which today only switches the shimmer off. The preloaded branch of `bindViews` sets the item and turns the shimmer off. I want one small method, `onAdContentShown`, called from each of these four places. It records the fact in a new `adContentShown` flag and schedules the reveal.

The reveal itself is a `Runnable` posted on a main-looper `Handler`. The handler lives in the fragment so that pending reveals can be cancelled. `scheduleCloseButtonReveal` always removes any pending reveal first, so calling it repeatedly is harmless. It then does nothing in perpetual mode or once the button has been revealed. Otherwise it picks the delay: `closeButtonDelayMs` when content is already shown, or `CLOSE_BUTTON_FALLBACK_MS` (5000 ms) when it is not. `revealCloseButton` checks that the holder still exists and the mode is not perpetual. It then sets the button visible and marks `closeButtonRevealed`.

`setupCloseButton` keeps wiring the listener exactly as before, with the same try/catch and order of `dismiss()` and the listener call. The difference is that it now sets the button to `View.GONE` unless it has already been revealed. I rewrite its comment, because it no longer describes a button that is simply shown.

I considered starting a countdown only when content appears and having no fallback. That would leave the user with no way out whenever every path fails: no ad unit id, a failed request, or a config without a banner, where `bindAd` binds nothing. I also considered tying the reveal to the shimmer turning off, since `setVideoActive(false)` marks most of the same moments. But the shimmer is also switched off in the offline branch of `loadColombiaAd`, where nothing is shown at all. So an explicit content signal is more honest.

The optional extra wait comes from a new argument, `close_button_delay_ms`, read in `readArguments` with `bundle.getLong(..., 0L)` and clamped at zero. Hosts that build the fragment today do not pass it, so for them the delay is 0 and the button appears as soon as content is on screen. `OutsideAppActivity` registers itself as the `AdCloseListener` and still receives `onCloseClicked` through the unchanged click handler, only later. Missing arguments still leave the field at its default, so the `readArguments` comment stays true.

Lifecycle is the delicate part. `onPause` now removes the pending reveal so the timer does not fire while the fragment is in the background. `onResume` calls `scheduleCloseButtonReveal()` right after resuming the ad manager and before `loadColombiaAd`. A fresh wait therefore starts on every resume before the button has been revealed. If a cached item is shown during that load, `onAdContentShown` replaces the fallback with the content delay.

`loadColombiaAd` clears the slot with `slotAd.setCurrentItem(null)`. Right after that line I reset `adContentShown` to false and reschedule, because the content that justified a short wait is gone. A button that is already visible stays visible: `scheduleCloseButtonReveal` returns early once `closeButtonRevealed` is set, and `setupCloseButton` only hides an unrevealed button. Making a close button disappear again after the user has seen it would be worse than the original problem.

A new `onDestroyView` override removes the pending reveal and resets both `closeButtonRevealed` and `adContentShown` before calling super. A recreated view gets a fresh, hidden button from `setupCloseButton`. Its content is bound again: a preloaded item goes through `bindViews`, anything else through the next `loadColombiaAd`. Each of those raises the flag again. Without the reset, a recreated view would keep `closeButtonRevealed` true and the new button would stay hidden forever, because the reveal would be skipped.

Example one: default arguments, non-perpetual, native request succeeds after about 1.2 s. Today the button is visible from `bindViews`, effectively at time zero, and clickable over the shimmer. With the new code the button is GONE at bind time and `onResume` posts the 5000 ms fallback. At 1.2 s `onAdReady` sets the item and calls `onAdContentShown`, which replaces the fallback with a 0 ms post. The button appears immediately after the ad.

Example two: `close_button_delay_ms` set to 3000, there is no ad unit id, and the banner image finishes loading at 800 ms. Today the button is visible at once. With the new code `onImageLoaded` fires at 800 ms and the button appears at about 3800 ms. Had the banner failed to load, `onImageLoadFailed` only prints the error and the 5000 ms fallback would reveal the button.

Some edge cases are worth noting. In perpetual mode every new path returns early, so the swipe arrows behave as before and no runnable is ever posted. A preloaded ad calls `onAdContentShown` inside `bindViews` before `setupCloseButton` hides the button. That order is fine, because the reveal runs later on the handler, and `onResume` then reschedules it using the content delay. When the fragment resumes while not visible to the user, the fallback still counts down. That matters little, because the close button only exists in the non-perpetual dialog use. Posting on `Looper.getMainLooper()` keeps every view access on the UI thread.

Only two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. A test should pin down several things. The button is hidden right after `bindViews` in non-perpetual mode. It becomes visible only after `onAdReady` or `onImageLoaded` plus the configured delay. It becomes visible after 5000 ms when no content ever arrives. It never appears in perpetual mode. A reload through `onResume` does not hide an already revealed button. `onPause` cancels a pending reveal.

@@ -34,6 +34,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,11 @@
      */
     private static final String TAG = "CTNFullScreenAdFragment";
     /**
+     * Longest time the close button stays hidden while no ad content has been shown, so the user
+     * is never left without a way out when every ad path fails.
+     */
+    private static final long CLOSE_BUTTON_FALLBACK_MS = 5000L;
+    /**
      * English section name, used as the key that picks the ad unit id and the banner link from the
      * validity manager's configs.
      */
@@ -157,6 +164,28 @@
     private String sectionName;
     private String sectionId;
     private AdCloseListener listener;
+    /**
+     * Extra wait, read from the "close_button_delay_ms" argument, between ad content showing and
+     * the close button appearing; 0 when the argument is missing.
+     */
+    private long closeButtonDelayMs;
+    /**
+     * True while a native item or a loaded banner is on screen; reset when loadColombiaAd clears
+     * the slot and when the view is destroyed.
+     */
+    private boolean adContentShown;
+    /**
+     * Set once the close button has been made visible for the current view; reloads do not hide
+     * it again.
+     */
+    private boolean closeButtonRevealed;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     public interface AdCloseListener {
         void onCloseClicked();
@@ -175,6 +204,7 @@
             sectionId = bundle.getString("sectionID");
             videoPerpetual = bundle.getBoolean("video_perpetual_state");
             isCtnAd = bundle.getBoolean("key_is_ctn_fullscreen_ad");
+            closeButtonDelayMs = Math.max(0L, bundle.getLong("close_button_delay_ms", 0L));
         }
     }
 
@@ -245,8 +275,48 @@
     }
 
     /**
-     * A tap dismisses the fragment and then notifies the listener; any exception from either is
-     * caught and printed.
+     * Posts the close button reveal: after closeButtonDelayMs once ad content is shown, otherwise
+     * after CLOSE_BUTTON_FALLBACK_MS. Any pending reveal is replaced. Nothing is posted in
+     * perpetual mode or once the button is visible.
+     */
+    private void scheduleCloseButtonReveal() {
+        closeButtonHandler.removeCallbacks(revealCloseButtonTask);
+        if (videoPerpetual || closeButtonRevealed) {
+            return;
+        }
+        long delay = adContentShown ? closeButtonDelayMs : CLOSE_BUTTON_FALLBACK_MS;
+        closeButtonHandler.postDelayed(revealCloseButtonTask, delay);
+    }
+
+    /**
+     * Called whenever a native item or a banner image is actually on screen; starts the shorter
+     * close button wait the first time.
+     */
+    private void onAdContentShown() {
+        if (adContentShown) {
+            return;
+        }
+        adContentShown = true;
+        scheduleCloseButtonReveal();
+    }
+
+    /**
+     * Makes the close button visible while the view exists; skipped in perpetual mode.
+     */
+    private void revealCloseButton() {
+        if (videoPerpetual || getHolder() == null) {
+            return;
+        }
+        ImageView btnClose = ((AdViewHolder) getHolder()).closeButton;
+        if (btnClose != null) {
+            btnClose.setVisibility(View.VISIBLE);
+            closeButtonRevealed = true;
+        }
+    }
+
+    /**
+     * Wires the close button and keeps it hidden until revealCloseButton runs. A tap dismisses the
+     * fragment and then notifies the listener; any exception from either is caught and printed.
      */
     private void setupCloseButton() {
         if (getHolder() == null) {
@@ -254,7 +324,9 @@
         }
         ImageView btnClose = ((AdViewHolder) getHolder()).closeButton;
         if (!videoPerpetual && btnClose != null) {
-            btnClose.setVisibility(View.VISIBLE);
+            if (!closeButtonRevealed) {
+                btnClose.setVisibility(View.GONE);
+            }
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,6 +380,7 @@
         if (entry != null && entry.getKey() && entry.getValue() != null) {
             ItemSelection item = (ItemSelection) entry.getValue();
             slotAd.setCurrentItem(item);
+            onAdContentShown();
         } else if (entry == null) {
             fetchColombiaAd(adContent);
         }
@@ -430,6 +503,10 @@
         setupAdViews();
         // Clears any shown item before loadCachedAd decides what to show.
         slotAd.setCurrentItem(null);
+        // The slot is empty again, so the close button goes back to the fallback wait until new
+        // content shows; a button that is already visible stays visible.
+        adContentShown = false;
+        scheduleCloseButtonReveal();
         loadCachedAd();
     }
 
@@ -508,6 +585,7 @@
                         // requesting again.
                         cacheAdEntry(0, adContent, new AbstractMap.SimpleEntry(Boolean.TRUE, itemSelection));
                         slotAd.setCurrentItem(itemSelection);
+                        onAdContentShown();
                         hideAdAndRefresh();
                         trackFullPageAd();
 
@@ -568,6 +646,7 @@
     @Override
     public void onImageLoaded(ImageUrl view) {
         setVideoActive(false);
+        onAdContentShown();
     }
 
     public void setPreloadedAd(ItemSelection item) {
@@ -603,6 +682,7 @@
             bindPreloadedAd();
             slotAd.setCurrentItem(preloadedAd);
             setVideoActive(false);
+            onAdContentShown();
         }
         if (!videoPerpetual) {
             setupCloseButton();
@@ -680,8 +760,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view gets a fresh hidden close button and binds its content again.
+        closeButtonHandler.removeCallbacks(revealCloseButtonTask);
+        closeButtonRevealed = false;
+        adContentShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        closeButtonHandler.removeCallbacks(revealCloseButtonTask);
         if (cache != null) {
             cache.setReady(false);
             cache.reset();
@@ -697,6 +787,7 @@
             cache.setReady(true);
             cache.resume();
         }
+        scheduleCloseButtonReveal();
         if (getUserVisibleHint()) {
             loadColombiaAd();
         }
